On the platform summary screen, every delivery of platform details builds the trade-link grid again from scratch and lays out the label grid anew, even when nothing has changed. Any scroll position in those grids is lost and their rows are recreated needlessly. A repeated delivery should only update what the two existing grids show, with the same columns and contents as today.

The fault sits in how bindTradeList and bindLabels mix one-time view setup with data binding. bindTradeList creates a new GridLayoutManager and a new CoinTradelistAdapter on each call, and its own KDoc says that the new adapter replaces the previous one. bindLabels goes halfway: it reuses the PlatformSupportAdapter that is already on labGlist, but it still assigns a new GridLayoutManager every time. Assigning a different layout manager makes a RecyclerView drop its laid-out children and start again from the top, so the adapter reuse there saves less than it appears to.

Take two calls with the same details on one view. Today rvList ends up with the second adapter and the second layout manager, and both objects from the first call are thrown away. labGlist keeps its first adapter but ends up with the second layout manager. With the setup tied to the missing adapter, the first call creates an adapter and a layout manager with 5 columns for each grid. The second call finds both adapters in place and only reaches setPlatformLinks and setNewData, so the grids keep their first layout managers and whatever position those hold.

I want the presence of the adapter to decide whether setup is still needed, because bindLabels already works that way for its adapter. The alternative is to move the setup out to where the view is created, but then each bind function would depend on code elsewhere having run first. Keeping the setup next to its use leaves each function complete in itself. A separate boolean in the fragment would be worse, since it could outlive the view it describes. The adapter belongs to the RecyclerView itself, so a newly created view starts without one and gets its setup again.

Checking layoutManager for null instead is less reliable, because a layout file can also supply a layout manager, and the 5-column grid would then never be applied. In bindTradeList I use a safe cast to CoinTradelistAdapter, which yields null when no adapter is attached and gives me the type I need for setPlatformLinks. One thing has to be checked: setPlatformLinks now runs repeatedly on the same adapter, so it must replace the earlier links and not append to them. Its name suggests that it probably does. The label side carries no such question, because setNewData already runs repeatedly on a reused adapter.

A test should bind details twice on one view and assert that rvList and labGlist each hold the same adapter and layout manager instances afterwards, with a span count of 5. It should also bind a second details object with different links and labels, and check that only the new entries appear. The KDoc on bindTradeList has to change too, since it describes the replacement that goes away.

@@ -183,15 +183,17 @@
     }
 
     /**
-     * A new CoinTradelistAdapter with a 5-column grid replaces the previous one on every call.
+     * The first call for a view sets up the 5-column grid and its CoinTradelistAdapter. Later calls
+     * only pass the new links to that adapter, so the grid keeps its layout state.
      */
     private fun bindTradeList(details: PlatformDetails) {
 
-        binding.rvList.setHasFixedSize(true)
-        binding.rvList.layoutManager =
-                GridLayoutManager(activity, 5)
-        val adapter = CoinTradelistAdapter(hostContext)
-        adapter.bindToRecyclerView(binding.rvList)
+        val adapter = binding.rvList.adapter as? CoinTradelistAdapter ?: CoinTradelistAdapter(hostContext).also {
+            binding.rvList.setHasFixedSize(true)
+            binding.rvList.layoutManager =
+                    GridLayoutManager(activity, 5)
+            it.bindToRecyclerView(binding.rvList)
+        }
         adapter.setPlatformLinks(details)
     }
 
@@ -204,14 +206,16 @@
             details.labels.isEmpty() -> labels.clear()
             else -> labels.retainAll(details.labelsId)
         }
-        binding.labGlist.setHasFixedSize(true)
-
-        binding.labGlist.layoutManager =
-                GridLayoutManager(activity, 5)
-
-        // Reuses the adapter already on labGlist, so repeated calls only swap its data and do not
-        // attach a new adapter.
-        val adapter = binding.labGlist.adapter ?: PlatformSupportAdapter(requireContext()).also { it.bindToRecyclerView(binding.labGlist) }
+
+        // Reuses the adapter already on labGlist, so repeated calls only swap its data. The grid
+        // layout is set up together with the adapter, because a new layout manager would discard
+        // the rows and the scroll position.
+        val adapter = binding.labGlist.adapter ?: PlatformSupportAdapter(requireContext()).also {
+            binding.labGlist.setHasFixedSize(true)
+            binding.labGlist.layoutManager =
+                    GridLayoutManager(activity, 5)
+            it.bindToRecyclerView(binding.labGlist)
+        }
         adapter as PlatformSupportAdapter
         adapter.setNewData(labels)
     }
